On the reply-to-sell-order screen the quantity field gives almost no feedback while typing. It only turns red when the text fails the number-format check. A quantity below the order's minimum or above what remains stays blue, and the user learns it is wrong only after pressing confirm. An order without a minimum quantity can crash the screen on confirm. Confirm also looks and acts ready before the order has loaded. The screen should explain a bad quantity while it is typed, and confirm should visibly show whether a reply can actually be sent.

Today the text watcher on `etInputNum` does two things. It recomputes the total, and in `afterTextChanged` it sets `isNum` from `BLDZRegularCheckUtil.contain3Point` and colours the text blue or red on that alone. The range rules live only in `onCommit`, which runs four checks in a fixed order: empty text, `isNum`, below `minQuality`, above `restQuality`. Each failure shows a toast. So a user can type a quantity above the remaining amount, see it in blue with a total computed for it, and only learn of the problem after tapping confirm.

The range checks parse with `Double.valueOf` on both sides. `minQuality` is copied straight from `entity.minOrderQuantity` for splittable orders. If the server leaves that empty, `Double.valueOf("")` throws `NumberFormatException` inside `onCommit`, and confirm crashes the screen instead of refusing politely. The input side would throw the same way for any text that `contain3Point` accepts but `Double.valueOf` cannot read.

Confirm also has no notion of readiness. Before `returnGudanInfo` runs, `splitFlag` still holds its empty start value, so `onCommit` takes the fixed-quantity path. With the agreement ticked, it then builds a payload and starts the existence query for an order the screen has not shown yet. The button looks exactly the same before the load, with the agreement unticked, and with a bad quantity.

I want one quantity check used in two places: live in the watcher and again in `onCommit`. That way the inline feedback and the confirm-time toast can never disagree. I add `checkInputQuantity(String)`. It returns the string resource of the first problem, or 0 when the quantity is fine. It keeps the existing order and the existing messages: `bldz_quality_show` for empty text, `bldz_quality_format` when `contain3Point` fails or the text does not parse, `bldz_quality_judge` below the minimum, and `bldz_storage_judge` above the remaining amount. `onCommit` then calls it and toasts the resource it returns. Because the order and texts are unchanged, every case that toasted before still toasts the same message.

For the comparisons I use `BigDecimal` through a small `toAmount` helper. It trims the text, as `Double.valueOf` does, and returns null for empty or unparsable text. `restQuality` is itself produced by a `BigDecimal` subtraction in `setTradeData`, so comparing in the same arithmetic avoids binary rounding at the boundary. A null bound is simply not enforced. That removes the crash when `minOrderQuantity` is empty: there is no lower limit to apply, and refusing every quantity would strand the user. I considered treating a missing minimum as 0. With non-negative input the effect is the same, but skipping the bound states the intent more plainly.

For the live feedback I keep `isNum` exactly as it is computed now, because it is still a meaningful field and nothing should be dropped for looking unused. The colour and an inline message now follow the full check: blue with no error when `quantityErrorRes` is 0, red with `etInputNum.setError(getString(quantityErrorRes))` otherwise. `setError` is the platform's own field-level error, so no new view or layout id is needed. The user sees the same sentence the confirm toast would show.

Confirm readiness goes into `refreshCommitState`. A reply is ready when `guadanData` is loaded and `protocolCheck` is ticked, and, for a splittable order, when `quantityErrorRes` is 0. Fixed orders submit the order's whole quantity, so the typed text is irrelevant for them. I only change the alpha of `tvEnsureCommit` and deliberately leave it enabled. If I disabled it, the explanatory toasts in `onCommit`, including the one asking the user to tick the agreement, could never appear. A dimmed but clickable button signals the state and still answers a tap with the reason.

`refreshCommitState` has to run whenever one of its inputs changes. That happens at the end of `initData`, so the button starts dimmed; after every edit, from the watcher; when the checkbox changes, through an `OnCheckedChangeListener`, which needs the `CompoundButton` import; and at the end of `setTradeData`. The last call matters for fixed orders, where no watcher fires after the load. For splittable orders, `setTradeData` sets `minQuality` and `restQuality` before prefilling the field. The watcher triggered by that prefill therefore validates against the loaded bounds, and `guadanData` is already assigned by then.

`onCommit` also gets an early return while `guadanData` is null. Before the load it would submit an empty quantity for an order the user has not seen, and the follow-up navigation probably reads `guadanData` as well. The button is already dimmed in that state, so a silent return is consistent. There is no existing string to toast here, and I do not want to invent user-facing text.

Two examples. Take a splittable order with minimum "10" and remaining "69.5", and the user types "70". Today the text is blue, the total shows 70 times the price, and confirm toasts `bldz_storage_judge`. With the change, the text is red, the field carries the `bldz_storage_judge` message, confirm is dimmed, and tapping it still toasts that same message. Now take a splittable order whose `minOrderQuantity` is empty, with input "5". Today confirm throws on `Double.valueOf(minQuality)`. With the change there is no lower bound, "5" is within "69.5", and the reply proceeds.

Edge cases. If the remaining amount is already below the minimum, the prefilled remaining amount fails the minimum check at once, so the field shows the error right after loading. Previously the same refusal came only at confirm, so this is more honest rather than new behaviour. Clearing the field now shows the empty-quantity message inline and dims confirm. The total still falls back to 0 as before, because `onTextChanged` is untouched. The value placed into `quality` is still the raw editor text, as the existing comment says.

Tests should pin the check's order and results. Empty text, text rejected by `contain3Point`, text that equals the bounds exactly (accepted, since only strictly below or above fails), and an empty minimum should all give the expected resource or 0. The confirm alpha should be checked across load, checkbox and input changes. A confirm tap with a bad quantity should toast the same message that the field shows.

The comments that describe the old behaviour need updating too. These are the file header, the docs on `etInputNum`, `isNum` and `setTradeData`, and the `onCommit` description, which no longer mentions `isNum` directly and now covers the null-bound and not-loaded cases. The confirm binding gets a short note on the dimming.

@@ -6,7 +6,9 @@
  * shared fields price, quality, minQuality, restQuality, splitFlag and webUrl, which the text
  * watcher and onCommit read later. On confirm, onCommit validates the input, builds a JSON payload
  * and asks the presenter whether the order still exists. queryExistInfo then routes to either the
- * cancel-order screen or the contract screen.
+ * cancel-order screen or the contract screen. The quantity is checked as it is typed, with the
+ * problem shown on the field itself, and confirm is dimmed until the order has loaded, the
+ * agreement is ticked and, for a splittable order, the quantity passes the same checks.
  */
 package com.lanvolor.bulk.fasttransfer.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,8 +109,8 @@
     @BindView(R.id.tv_quality_rang)
     TextView tvQualityRang;
     /**
-     * Quantity editor, visible only when splitFlag is "1"; its text watcher keeps tvTradeAllCount
-     * and isNum current on every edit.
+     * Quantity editor, visible only when splitFlag is "1"; its text watcher keeps tvTradeAllCount,
+     * isNum, quantityErrorRes and the field's inline error current on every edit.
      */
     @BindView(R.id.et_input_num)
     EditText etInputNum;
@@ -122,6 +125,10 @@
     TextView tvTradeAllCount;
     @BindView(R.id.tv_back)
     TextView tvBack;
+    /**
+     * Confirm button; refreshCommitState dims it while a reply cannot be sent, but it stays
+     * clickable so onCommit can still explain why with a toast.
+     */
     @BindView(R.id.tv_ensure_commit)
     TextView tvEnsureCommit;
     @BindView(R.id.protocol_checkBox)
@@ -151,10 +158,15 @@
      */
     private String splitFlag = "";
     /**
-     * Result of the latest contain3Point check on the input; onCommit refuses to submit while it
-     * is false.
+     * Result of the latest contain3Point check on the input. onCommit repeats that check through
+     * checkInputQuantity, so it refuses to submit text for which this is false.
      */
     private boolean isNum = true;
+    /**
+     * String resource of the first problem with the typed quantity, or 0 when it can be
+     * submitted; refreshed by the text watcher and read by refreshCommitState.
+     */
+    private int quantityErrorRes = 0;
     /**
      * Protocol page address built in setTradeData; tv_sale_agree opens it and both follow-up
      * screens receive it.
@@ -223,17 +235,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // contain3Point alone decides isNum; accepted text turns blue and anything else
-                // turns red.
-                if(BLDZRegularCheckUtil.contain3Point(s.toString())){
-                    isNum = true;
+                // contain3Point alone still decides isNum. The full quantity check decides the
+                // colour and the inline error: a submittable quantity turns blue with no error,
+                // anything else turns red and shows the same message onCommit would toast.
+                String text = s.toString();
+                isNum = BLDZRegularCheckUtil.contain3Point(text);
+                quantityErrorRes = checkInputQuantity(text);
+                if(quantityErrorRes == 0){
                     etInputNum.setTextColor(ContextCompat.getColor(ResponseSellOrderActivity.this, R.color.bluea1));
+                    etInputNum.setError(null);
                 }else{
-                    isNum = false;
                     etInputNum.setTextColor(ContextCompat.getColor(ResponseSellOrderActivity.this, R.color.red550));
+                    etInputNum.setError(getString(quantityErrorRes));
                 }
+                refreshCommitState();
             }
         });
+        // Ticking or unticking the agreement changes whether a reply can be sent.
+        protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCommitState();
+            }
+        });
+        // Nothing is loaded yet, so confirm starts dimmed.
+        refreshCommitState();
+    }
+
+    /**
+     * Checks a typed quantity against the loaded order and returns the string resource of the
+     * first problem, or 0 when the quantity can be submitted. The order matches the one onCommit
+     * has always used: empty input, a failed contain3Point check or unparsable text, below
+     * minQuality, above restQuality. Bounds are compared as BigDecimal, the same arithmetic that
+     * produced restQuality; an empty or unparsable bound is not enforced.
+     */
+    private int checkInputQuantity(String text){
+        if(TextUtils.isEmpty(text)){
+            return R.string.bldz_quality_show;
+        }
+        if(!BLDZRegularCheckUtil.contain3Point(text)){
+            return R.string.bldz_quality_format;
+        }
+        BigDecimal input = toAmount(text);
+        if(input == null){
+            return R.string.bldz_quality_format;
+        }
+        BigDecimal min = toAmount(minQuality);
+        if(min != null && input.compareTo(min) < 0){
+            return R.string.bldz_quality_judge;
+        }
+        BigDecimal rest = toAmount(restQuality);
+        if(rest != null && input.compareTo(rest) > 0){
+            return R.string.bldz_storage_judge;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces; returns null for empty or unparsable text.
+     */
+    private BigDecimal toAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims confirm while a reply cannot be sent: before the order loads, while the agreement is
+     * unticked and, for a splittable order, while the typed quantity fails checkInputQuantity.
+     * Confirm stays clickable, so onCommit can still explain the problem with a toast.
+     */
+    private void refreshCommitState(){
+        boolean ready = guadanData != null && protocolCheck.isChecked();
+        if(ready && TextUtils.equals("1", splitFlag)){
+            ready = quantityErrorRes == 0;
+        }
+        tvEnsureCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -303,7 +385,7 @@
 
     /**
      * Derives the trade state from the loaded order and fills the trade section, including the
-     * initial total.
+     * initial total, then refreshes the confirm state for the loaded order.
      */
     private void setTradeData(ResponsePutOrderEntity.ResponsePutOrderBean entity){
         tvTradeType.setText(getString(R.string.bldz_add_buy));
@@ -386,29 +468,28 @@
         // and the full quantity if not; for example, 3200 × 69.5 = 222400.0.
         double allAccount = Double.valueOf(entity.price)*Double.valueOf(quality);
         tvTradeAllCount.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(allAccount), 2)) + "元");
-    }
-
-    /**
-     * For a splittable order, checks run in order: empty input, isNum, below minQuality, above
-     * restQuality. The first failure shows a toast and stops. Only after all pass does the raw
-     * input text replace quality. Fixed orders skip these checks and submit their full quantity.
+        // A splittable order was already checked by the watcher when the editor was prefilled;
+        // a fixed order fires no watcher, so the confirm state is refreshed here for both.
+        refreshCommitState();
+    }
+
+    /**
+     * Does nothing until the order has loaded. For a splittable order, checkInputQuantity runs
+     * the checks in order: empty input, format, below minQuality, above restQuality. The first
+     * failure shows a toast and stops; a missing minQuality or restQuality is not enforced. Only
+     * after all pass does the raw input text replace quality. Fixed orders skip these checks and
+     * submit their full quantity.
      */
     private void onCommit(){
+        // Before the order loads there is nothing to reply to, and the follow-up navigation needs
+        // guadanData; confirm is dimmed in that state.
+        if(guadanData == null){
+            return;
+        }
         if (TextUtils.equals("1", splitFlag)) {//可拆
-            if (TextUtils.isEmpty(etInputNum.getText().toString())) {
-                Toast.makeText(this, getString(R.string.bldz_quality_show), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!isNum) {
-                Toast.makeText(this, getString(R.string.bldz_quality_format), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (Double.valueOf(etInputNum.getText().toString()) < Double.valueOf(minQuality)) {
-                Toast.makeText(this, getString(R.string.bldz_quality_judge), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (Double.valueOf(etInputNum.getText().toString()) > Double.valueOf(restQuality)) {
-                Toast.makeText(this, getString(R.string.bldz_storage_judge), Toast.LENGTH_SHORT).show();
+            int errorRes = checkInputQuantity(etInputNum.getText().toString());
+            if (errorRes != 0) {
+                Toast.makeText(this, getString(errorRes), Toast.LENGTH_SHORT).show();
                 return;
             }
             //可拆交易量直接使用编辑框的
